The screenshot step of the start-up harness breaks on two conditions it only describes in comments. If the window has not been laid out, building the picture throws. If the target folder is missing, writing the PNG fails. Either failure hides the printed screen summary behind an unrelated error. The harness should still draw the screen in both cases, and it should fail clearly only when it cannot.

After printing the title, server, button and menu, `start` creates a bitmap sized from `root.getWidth()` and `root.getHeight()` on the decor view. It draws into that bitmap and opens `new FileOutputStream("target/screen.png")`. The comments already name both weak spots. A zero width or height makes `createBitmap` throw. Opening the stream throws FileNotFoundException when the target folder does not exist. The code does nothing about either, so these known edge cases become whatever exception the platform or the JDK happens to raise.

For the size, I can think of two fixes. One is to fail early with an assertion. The other is to give the window a size. The test exists to produce a picture, so I prefer to measure and lay out the decor view myself when it reports no size. I use exact measure specs built from `activity.getResources().getDisplayMetrics()`, so the picture matches the configured screen. After `root.layout(0, 0, measuredWidth, measuredHeight)`, `getWidth()` and `getHeight()` return the measured values. If they are still zero, the display metrics gave nothing to work with. Then I throw an IllegalStateException that states the size, which is clearer than the bitmap error. I write the display metrics inline so that no import for DisplayMetrics is needed. When `setup()` has already laid the window out, as it normally does, the new branch is skipped and the picture is exactly what it is today.

For the folder, I create `target` with `mkdirs()` when `isDirectory()` is false. If creation fails, I throw an IllegalStateException naming the folder's absolute path. That tells the reader which working directory the relative path resolved against, which is the usual surprise when running from an IDE. This needs `java.io.File`, which I import next to FileOutputStream. The method already declares `throws Exception`, so the unchecked exception changes nothing for callers. `launch` and `idle` are untouched, so the other tests, which call only `launch`, `idle` and read `engine`, see no difference.

Take two examples. With a 0×0 decor view, the current code throws inside `createBitmap` before anything is saved. With the new lines, the view is measured at the display metrics' widthPixels by heightPixels and laid out at that size, and the PNG is written. When run from a directory with no `target` folder, the current code throws FileNotFoundException at the stream. The new lines create the folder first and then write `target/screen.png` as before.

Both comments that describe these failures become false, so I rewrite them to say what now happens. A test should pin down that after a run `target/screen.png` exists with a nonzero size even when the folder was absent beforehand. Checking the layout path would need a view forced to zero size, which is harder to set up in Robolectric. It probably belongs to a separate case.

@@ -18,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -75,12 +76,28 @@
         Menu menu = new PopupMenu(activity, root).getMenu();
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) System.out.println("Menu: " + menu.getItem(i).getTitle());
-        // Needs a laid-out window, since a zero width or height makes createBitmap throw. Native
-        // graphics mode, set on the class, makes draw produce real pixels.
+        // Needs a laid-out window, since a zero width or height makes createBitmap throw. A window
+        // left without a size is measured and laid out at the display's size. Native graphics
+        // mode, set on the class, makes draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                            activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(
+                            activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening fails with
-        // FileNotFoundException if the target folder is missing.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so opening the file does not fail for lack of it.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
